When one of the images for the update-kind column is missing from the classpath, the import table fails with a bare NullPointerException that says nothing about which image was wanted. An image that is present but unreadable is worse: the cell is just empty and nothing is reported. Both cases should leave a warning in the log naming the resource, and a missing image should show as a blank icon instead of breaking the table. The warning must not repeat on every repaint. A detailed log level should also tell where each icon was loaded from.

The five getters for the update-kind icons all do the same thing: if the cached field is null, they pass the result of getClass().getResource(...) straight into the ImageIcon constructor and store what comes back. Nothing between the lookup and the constructor checks whether the lookup succeeded. As long as packaging is right this works, but when it is not, the code gives very little to go on.

There are two separate ways for it to go wrong. If the resource is absent, getResource returns null, and the URL constructor of ImageIcon dereferences its argument at once, so the result is a NullPointerException raised inside Swing's own class. It carries no path. The stack trace does name the getter, so the file can be worked out from the source, but someone reading a log from an installation should not need the source for that.

The second way is quieter. If the file exists but is truncated or is not really an image, ImageIcon does not throw. It waits for the load, records a status and hands back an icon that paints nothing. Today that status is never looked at, so the user sees an empty cell and the log has no trace of it.

Take /weldalin/resources/new_data.gif as an example. With the file absent, getNewIcon currently throws, newIcon stays null, and the next request repeats the lookup and throws again. With the new lines the lookup gives null, one warning is written with that path and the name of the class used for the lookup, a blank ImageIcon is stored in newIcon, and the next request returns it without another lookup. With the file present but undecodable, say with a load status of 4, which is MediaTracker.ERRORED, the getter returns the same empty-looking icon as now, but a warning records the path, the URL it was found at and the status.

I put the lookup, the checks and the logging into a single private method, loadKindIcon, and let each getter call it with its full path. Repeating a null check and a log call in five getters would invite them to drift apart. I keep the complete paths as literals in the getters, so that a search for a file name still leads to the place that uses it, and so that the path in the log matches the path in the source. The lookup still goes through getClass(), as it does now.

Returning null for a missing image would also avoid the exception, but it would defeat the caching: the getters test their field for null, so every request for the cell would look the file up again and log again. A table asks for its cell values on each repaint, so the log would fill quickly. A blank ImageIcon is non-null and has the type the getters already store, so the existing null test is enough to keep the warning down to one per cached field. For an undecodable file I keep returning the icon that was built, because it already behaves as a blank and replacing it would gain nothing.

Letting the exception through with a better message is the other option. I prefer not to, because these icons are only a hint in one column, and a missing GIF is a poor reason for the import table to stop working. The warning still makes the packaging mistake plain to whoever checks the log. That is a deliberate change of behaviour: a caller that met a NullPointerException here before now gets an empty icon.

The fields do not all live equally long. newIcon, deleteIcon, replaceIcon and updateIcon are static, so each of those produces at most one warning while the class stays loaded, leaving aside a race between threads, which is unlikely as Swing models are normally read on the event thread. updateDifIcon belongs to the instance, so each new model that needs it may warn once more. ImportPanel creates a model from a list, so that probably means one line per model shown, which I find acceptable. I leave the caching as it is, because changing it is a different matter.

For the logger I use java.util.logging, as it needs no new dependency. Failures go out at WARNING. A successful load is logged at FINE with the URL, which helps when two archives on the classpath both carry the same image; that level is off by default, so normal runs stay quiet. The selection-state icons do not pass through these getters, and I leave them alone.

A test should pin down three things. With a class loader that hides one GIF, asking the model for the COLUMN_KIND value of a matching package should return a non-null ImageIcon and log one warning containing the path, and asking again should log nothing more. With a corrupt file in its place, the warning should contain the status. With the normal resources, no warning should appear and the icon should have a positive width. The static fields keep their values between tests, so each case needs a fresh class loader or has to reset them.

@@ -11,7 +11,13 @@
 
 import and.swing.treetable.TreeTableModel;
 
+import java.awt.MediaTracker;
+
+import java.net.URL;
+
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +40,8 @@
 	 */
     private static Class[] cTypes = { TreeTableModel.class, ImageIcon.class, ImageIcon.class, String.class };
 
+	private static final Logger LOG = Logger.getLogger(ImportTableModel.class.getName());
+
 	private static ImageIcon deleteIcon;
 	private static ImageIcon newIcon;
 	private static ImageIcon replaceIcon;
@@ -117,7 +125,7 @@
 	private Object getNewIcon()
 	{
 		if (newIcon == null) {
-            newIcon  = new ImageIcon( getClass().getResource("/weldalin/resources/new_data.gif") );
+            newIcon  = loadKindIcon("/weldalin/resources/new_data.gif");
 		}
 		return newIcon;
 	}
@@ -125,7 +133,7 @@
 	private Object getDeleteIcon()
 	{
 		if (deleteIcon == null) {
-            deleteIcon  = new ImageIcon( getClass().getResource("/weldalin/resources/delete_data.gif") );
+            deleteIcon  = loadKindIcon("/weldalin/resources/delete_data.gif");
 		}
 		return deleteIcon;
 	}
@@ -133,7 +141,7 @@
 	private Object getReplaceIcon()
 	{
 		if (replaceIcon == null) {
-            replaceIcon  = new ImageIcon( getClass().getResource("/weldalin/resources/replace_data.gif") );
+            replaceIcon  = loadKindIcon("/weldalin/resources/replace_data.gif");
 		}
 		return replaceIcon;
 	}
@@ -141,7 +149,7 @@
 	private Object getUpdateIcon()
 	{
 	    if (updateIcon == null) {
-	        updateIcon  = new ImageIcon( getClass().getResource("/weldalin/resources/update_data.gif") );
+	        updateIcon  = loadKindIcon("/weldalin/resources/update_data.gif");
 	    }
 	    return updateIcon;
 	}
@@ -149,9 +157,38 @@
 	private Object getUpdateDifIcon()
 	{
 	    if (updateDifIcon == null) {
-	        updateDifIcon  = new ImageIcon( getClass().getResource("/weldalin/resources/update_data1.gif") );
+	        updateDifIcon  = loadKindIcon("/weldalin/resources/update_data1.gif");
 	    }
 	    return updateDifIcon;
+	}
+
+	/**
+	 * Loads the icon for one kind of update and writes any failure to the log together with the
+	 * resource path, since ImageIcon itself never names the file at fault.
+	 *
+	 * @param path absolute classpath path of the image
+	 * @return the loaded icon, or a blank one if the resource is missing; never null, so that the
+	 *         caller caches it and the warning is not repeated on each repaint
+	 */
+	private ImageIcon loadKindIcon(String path)
+	{
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			LOG.log(Level.WARNING, "Icon resource {0} is missing, looked up from {1}; a blank icon is shown",
+					new Object[] { path, getClass().getName() });
+			return new ImageIcon();
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+		// ImageIcon does not throw on a file it cannot decode, it only keeps the load status.
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOG.log(Level.WARNING, "Icon resource {0} was found at {1} but did not load, MediaTracker status {2}",
+					new Object[] { path, url, status });
+		} else {
+			LOG.log(Level.FINE, "Icon resource {0} loaded from {1}", new Object[] { path, url });
+		}
+		return icon;
 	}
 
     @Override
